The settings search field does more work per keystroke than it needs to. Each typed character recomposes the field, and every pass builds its layout modifier, corner shape, text style and edit callback again, although only the query text has changed. The placeholder and icon contents are likewise created anew whenever their slots run. Typing is the one thing this field is for, so that path should be as light as possible. Reuse whatever does not depend on the typed text. Appearance, editing, clearing, and the response to a changed palette, strings or query state must stay as they are.

The field is controlled: invoke reads queryState through getSearchQueryValue, so each accepted character writes the state and brings the same function round again. That loop is correct and has to stay. The trouble is what rides along with it. Between reading the query and calling OutlinedTextField, the function builds a Modifier chain, a TextStyle, a RoundedCornerShape and the border colours, and none of these depend on the query.

Take an empty field where the user types "d", "n", "s". The value goes from "" to "d", "dn" and "dns", which makes three recompositions if each character lands separately. Today each of them builds another 48.dp full-width modifier, another 12.dp shape and another 13.sp style, all equal to the previous ones. Afterwards the modifier and shape exist once for the class, and the style is built when the field enters composition and then reused for all three characters. The value passed to the field is still "d", "dn" and "dns".

The inputs fall into two groups. The modifier and shape use only constants, so they belong in a companion object; remembering them per composition would work but would still rebuild them for every new field. The text style depends on a palette colour, so it has to be remembered with that colour as its key. I call palette.textColor() outside the remember block on purpose. If the palette answers from changing state or is itself composable, the read still happens on every pass, and a new colour replaces the style. Keying on the palette object alone could leave a stale colour if the same object starts returning another one.

The callback and the slots have a second cost. Their lambdas reach queryState, palette and strings through the QueryFieldContent instance, and the caller creates that instance inside a lazy item, so a new one appears whenever the item content runs. Lambdas tied to the instance then probably look changed to Compose even when the state, palette and strings are the same objects. If I remember the callback and the three content objects by those parts instead, they survive a fresh instance. The slot lambdas then capture only the remembered objects, which gives Compose a better chance to skip them.

A remembered callback should not keep an old content object alive. If it went on calling updateQuery as a member, it would hold the first instance for as long as the field stays composed. So the helper becomes queryUpdater, which returns a function that captures only the MutableState it was given. Its declared type is (String) -> Unit, so whatever setSearchQuery returns is still ignored, just as in the present block body.

I leave OutlinedTextFieldDefaults.colors running on each pass. It is a composable function, so it cannot go inside a remember calculation, and building the colours by hand would risk losing the theme defaults for everything not overridden here. The accent colour is used for both the focused border and the cursor, so I read it once and pass it twice. Remembering is not free either, since each key is compared on every pass, but a few comparisons are a fair price for stable objects on the typing path. I would not claim a measured gain without profiling.

The edge cases are all about keys. If a different query state is supplied, both the callback and the clear button must move to it, so queryState keys both. New strings must replace the placeholder, and a new palette must replace all three slot contents. A UI test should type "dns" and expect the state and field to agree, then clear it, then swap in a second state and check that typing reaches only that one. Another should change the palette's text colour during composition and expect the field to follow. When the lazy item leaves composition the remembered values go with it and are rebuilt on return, which is harmless because the query itself lives in the state passed in.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -27,7 +28,16 @@
     private val strings: AppStrings
 ) : @Composable (LazyItemScope) -> Unit {
 
-    private fun updateQuery(state: MutableState<String>, value: String) {
+    private companion object {
+        // Neither value depends on the palette or the query, so every composition shares them.
+        val fieldModifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+        val fieldShape = RoundedCornerShape(12.dp)
+    }
+
+    // The returned callback holds only the state, so remembering it does not retain this object.
+    private fun queryUpdater(state: MutableState<String>): (String) -> Unit = { value ->
         state.setSearchQuery(value)
     }
 
@@ -36,24 +46,30 @@
         // The field is controlled: it shows only what the state holds. Typed text appears after
         // the state is updated and recomposition reads it back.
         val queryValue = queryState.getSearchQueryValue()
-        val fieldModifier = Modifier
-            .fillMaxWidth()
-            .height(48.dp)
-        val textStyle = TextStyle(color = palette.textColor(), fontSize = 13.sp)
-        val fieldShape = RoundedCornerShape(12.dp)
+        // Typing changes only queryValue. The style, the callback and the slot contents are kept
+        // between recompositions, keyed by what they are built from.
+        val textColor = palette.textColor()
+        val accentColor = palette.accentColor()
+        val textStyle = remember(textColor) { TextStyle(color = textColor, fontSize = 13.sp) }
+        val onQueryChange = remember(queryState) { queryUpdater(queryState) }
+        val placeholderContent = remember(strings, palette) { SubtitleTextContent(strings, palette) }
+        val searchIconContent = remember(palette) { SearchIconContent(palette) }
+        val clearButtonContent = remember(queryState, palette) {
+            ClearButtonContent(queryState, palette)
+        }
         val fieldColors = OutlinedTextFieldDefaults.colors(
-            focusedBorderColor = palette.accentColor(),
+            focusedBorderColor = accentColor,
             unfocusedBorderColor = palette.hintColor(),
-            cursorColor = palette.accentColor()
+            cursorColor = accentColor
         )
         OutlinedTextField(
             value = queryValue,
-            onValueChange = { inputValue -> updateQuery(queryState, inputValue) },
+            onValueChange = onQueryChange,
             modifier = fieldModifier,
             textStyle = textStyle,
-            placeholder = { SubtitleTextContent(strings, palette)() },
-            leadingIcon = { SearchIconContent(palette)() },
-            trailingIcon = { ClearButtonContent(queryState, palette)() },
+            placeholder = { placeholderContent() },
+            leadingIcon = { searchIconContent() },
+            trailingIcon = { clearButtonContent() },
             singleLine = true,
             shape = fieldShape,
             colors = fieldColors
